The calculation of operations that are neither reads nor writes in the volume sample is harder to follow than the rule it applies. The result is reassigned inside nested conditions, the tolerance for rounding is a bare pair of numbers handled as a negative limit, and long comments have to walk the reader through the signs. Simplify it so that the missing-value case, the subtraction and the rounding tolerance can each be read and checked separately. Every result must stay exactly as it is today, including null, NaN and negative values, and the serialized form must not change.

The method calculateOther does three small things: it answers null when any of its three inputs is absent, it subtracts the reads and writes from the total, and it turns a tiny negative remainder into zero. None of that is difficult, yet the present body hides it. A boxed variable starts as null, is overwritten inside one condition, may be overwritten again two conditions deeper, and is returned at the very end. To know what comes back, I have to follow that one variable through every level.

The second source of friction is the tolerance. It is computed as Math.min(-1, - Math.abs(total * 0.00001)), so the larger tolerance is obtained by taking the smaller of two negative numbers. The comment above it then has to work through the signs by hand for totals of 1000 and 5,000,000. When a comment spends that much effort on signs, the expression is probably written the wrong way round.

The cause is that one block mixes three questions: are the counters present, how large may a rounding error be, and is this particular remainder a rounding error. I want each of them to have its own place. The method itself then reads as a guard, a subtraction and a choice between zero and the difference.

For the guard I invert the condition and return null at once. The remark about unboxing stays next to it, because it is still the reason for the order: the parameters are Double, the subtraction unboxes them, and an absent counter would otherwise end in a NullPointerException. Past the guard nothing can be null, so the difference can be a primitive double and is assigned only once.

For the tolerance I prefer a positive size over a negative limit. The larger of 1 and the absolute value of total times 0.00001 is what the comment already says in words, and Math.max says it directly. The sign then appears once, where the remainder is compared with the negated margin. The two numbers become named constants, so that the floor and the proportional share can each carry an explanation of what they are for.

Turning the formula around must not move the boundary. Negating a double is exact, so the negated maximum of two non-negative values equals the minimum of their negations. I also keep the product as total times 0.00001 and do not rewrite it as a division by 100,000, since that could differ in the last bit for some totals and shift a remainder lying right on the limit.

A remainder inside the tolerance shows the equivalence. With a total of 1000, reads of 600 and writes of 400.5, the difference is -0.5. Today the margin is the smaller of -1 and -0.01, which is -1; -0.5 is greater than that, so the result is 0. In the new form the margin is the larger of 1 and 0.01, which is 1; -0.5 is below zero and above -1, so the result is again 0.

A remainder outside it works the same way. With a total of 5,000,000, reads of 3,000,000 and writes of 2,000,060, the difference is -60. The present limit is about -50 and the new margin is about 50, so in both cases -60 fails the comparison and is returned unchanged. That matters, because a gap of this size points to counters that do not agree, and hiding it behind a zero would be a change of behaviour.

Both comparisons have to stay strict. With a total of 1000, reads of 700 and writes of 301, the difference is exactly -1, and today -1 > -1 is false, so -1 comes back. The new condition keeps the same strict comparison and gives the same answer. At the other end, zero is not below zero, so a remainder of zero never enters the tolerance question at all, and a negative zero passes through untouched as it does now.

NaN deserves a moment, since inverted conditions are a classic way to break it. If a counter is NaN, the difference is NaN, every ordered comparison with it is false, and the current code returns it. I phrase the new test positively, as below zero and above the negated margin, so NaN answers false and falls through to the plain difference. Had I asked for the opposite and returned zero otherwise, NaN would have become zero. The conditional expression has a primitive double on both sides, so it adds no null unboxing of its own; the boxing happens only on return.

I considered merely tidying the body in place, with an early return and the same arithmetic. That would remove the nesting but leave the inverted limit and the comment that decodes it. I also considered putting everything into a single return expression, but then the explanation of the boundary would have nowhere natural to live. Two small private methods, one for the size of the margin and one for the decision, seem the right amount of structure for a rule with this many edge cases.

The class is Serializable and there may be stored or transmitted samples, so I leave the instance fields alone. No explicit version identifier stands next to the class declaration, so I assume the default one applies. Private static fields and private methods do not enter into that default, and constants initialised with literal numbers need no static initialiser, which would count. The additions therefore have to be private, and the constants have to remain plain primitives.

The documentation has to move along with the logic. The reason a negative difference occurs at all, and the fact that a large one is passed on, concern anyone calling the method, so they belong in its public description rather than inside the body. The return description currently mentions only small differences and null; I extend it with the larger shortfall and NaN. The worked figures go next to the margin calculation. The signature stays public, static and boxed. The DTO builder calls a method of the same name on PerformanceUtil; whether that one repeats this rule still has to be checked, and I do not touch it here.

A test should pin the results rather than the structure: null for each absent argument in turn, a positive remainder, an exact zero, -0.5 against 1000 giving 0, -1 against 1000 staying -1, -40 against 5,000,000 giving 0, -60 against the same total staying -60, and NaN staying NaN. Those cases cover both the floor and the proportional part of the margin, and they should hold equally for the present code and for the simplified form.

@@ -7,6 +7,17 @@
  * and must not be read as zero.
  */
 public class VolumeMetricsSample implements Serializable {
+    /**
+     * Lower bound of the rounding margin in calculateOther. Without it, small totals would get a
+     * margin close to zero and ordinary rounding would show up as a negative result.
+     */
+    private static final double MIN_ROUNDING_MARGIN = 1;
+    /**
+     * Share of the total (0.001%) accepted as rounding in calculateOther. It exceeds the lower
+     * bound only for totals above 100,000.
+     */
+    private static final double ROUNDING_MARGIN_RATIO = 0.00001;
+
     /**
      * Integer, unlike the Long objid used by SvmMetricsSample; keep joins consistent with this
      * type.
@@ -150,31 +161,52 @@
      *
      * Ideally, only total ops or total IOPS will be provided in the variables.
      *
+     * Read and write can be estimated separately from total, so rounding may push their sum
+     * slightly above it. Only such small shortfalls are hidden; a larger one, for example -60
+     * against a total of 5,000,000, means the counters disagree and stays visible to the caller.
+     *
      * @param total Total IOPS to subtract from
      * @param read Any read IOPS in the total
      * @param write Any write IOPS in the total
      * @return Returns null if there are any null parameters, otherwise it returns the difference (total - (read + write)),
-     *         with small negative differences within the rounding margin reported as 0
+     *         with small negative differences within the rounding margin reported as 0.
+     *         A shortfall at or beyond the margin is returned negative, and NaN is returned as NaN
      */
     public static Double calculateOther(Double total, Double read, Double write) {
-        Double other = null;
-        if ((total != null) && (read != null) && (write != null)) {
-            // Unboxing happens only after the null check; moving it above the check would throw
-            // NullPointerException on absent counters.
-            other = total - (read + write);
-            // A negative difference can only come from rounding when read and write are estimated
-            // separately from total, so only small shortfalls are clamped.
-            if(other < 0) {
-                // The margin is the larger of 1 IOP and 0.001% of total. For total = 1000: -|0.01|
-                // = -0.01, min(-1, -0.01) = -1. For total = 5,000,000: min(-1, -50) = -50.
-                Double margin = Math.min(-1, - Math.abs(total * 0.00001));
-                // A shortfall inside the margin becomes 0. One at or beyond it, for example -60
-                // against 5,000,000, is returned negative unchanged. NaN fails both comparisons
-                // and passes through as NaN.
-                if(other > margin) other = 0d;
-            }
+        // Unboxing happens only after the null check; moving it above the check would throw
+        // NullPointerException on absent counters.
+        if (total == null || read == null || write == null) {
+            return null;
         }
-        return other;
+        double other = total - (read + write);
+        return isRoundingShortfall(other, total) ? 0d : other;
+    }
+
+    /**
+     * Tells a rounding artefact from a real mismatch between a total and its parts.
+     *
+     * Both bounds are exclusive: zero needs no correction, and a shortfall equal to the margin no
+     * longer counts as small. NaN fails both comparisons, so it is never taken for rounding.
+     *
+     * @param other Difference left after subtracting read and write from total
+     * @param total Total the difference was taken from
+     * @return Returns true if other is negative but closer to zero than the margin for total
+     */
+    private static boolean isRoundingShortfall(double other, double total) {
+        return other < 0 && other > -roundingMargin(total);
+    }
+
+    /**
+     * Calculates the size of the rounding margin for a total, as a positive number.
+     *
+     * For total = 1000 the margin is max(1, 0.01) = 1. For total = 5,000,000 it is max(1, 50),
+     * so about 50.
+     *
+     * @param total Total to derive the margin from; its sign does not matter
+     * @return Returns the larger of the lower bound and the accepted share of total
+     */
+    private static double roundingMargin(double total) {
+        return Math.max(MIN_ROUNDING_MARGIN, Math.abs(total * ROUNDING_MARGIN_RATIO));
     }
     
 }
